A satchel's four mushroom packs can only be read through eight separately named fields, so any code that wants "pack n" has to repeat its own four-way branch. Satchel should let callers read a pack's amount and cost by pack number, rejecting numbers outside the four packs.

Today Satchel stores the packs as shroom_amount1 to shroom_amount4 and shroom_cost1 to shroom_cost4, filled straight from the plist keys of the same names. Nothing ties the amount and the cost of one pack together except the digit in the name. The shop's mushroom item reads them one field at a time, and it probably picks the pair through its own branch per pack. Every new caller that wants to loop over the packs or take a pack index would have to copy that branch. A slip there, such as pairing amount2 with cost3, would compile silently.

I want the mapping from pack number to field to live in the class that owns the fields. That means two small methods, getShroomAmount(int pack) and getShroomCost(int pack), each a switch over 1 to 4 in the same form as getName. I keep the public final fields and their names, because MushroomItem reads them directly. I considered replacing the fields with arrays, but that would break that reader and change nothing that the plist constructor produces. Numbering from 1 matches the plist keys and the field names, so a caller never has to translate between a 0-based index and the digit in the key.

A number outside 1 to 4 is a programming error, not a data error. The constructor already treats bad data by letting exceptions escape, so throwing IllegalArgumentException with the offending number is consistent. It also avoids quietly returning 0, which a shop could mistake for a free pack. For a satchel built from a row with shroom_amount2 = 50 and shroom_cost2 = 3, getShroomAmount(2) gives 50 and getShroomCost(2) gives 3. getShroomAmount(0) and getShroomCost(5) throw "shroom pack 0" and "shroom pack 5". Before this, no such lookup exists at all.

The class header comment lists the fields, so it gains one sentence about reading them by pack number. A test should build a dictionary with distinct values for all eight keys and check that each pack number returns its own pair. It should also check that 0 and 5 throw.

@@ -2,7 +2,8 @@
  * Holds one satchel record parsed from a plist dictionary. The record carries level, limit and
  * cost values, four numbered amount fields, four numbered cost fields, a file name, and four
  * localized names. Only a plist constructor exists, which matches SatchelHolder reading plist
- * files only. The display name is picked from the game's current language.
+ * files only. The display name is picked from the game's current language. The numbered amount
+ * and cost fields can also be read by pack number, 1 to 4.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -58,6 +59,31 @@
 		this.name_ko = ((NSString) row.objectForKey("name_ko")).getContent();
 	}
 	/**
+	 * Returns the mushroom amount of the numbered pack, 1 to 4, matching shroom_amount1 to
+	 * shroom_amount4. Any other number throws IllegalArgumentException.
+	 */
+	public int getShroomAmount(int pack) {
+		switch(pack) {
+		case 1: return shroom_amount1;
+		case 2: return shroom_amount2;
+		case 3: return shroom_amount3;
+		case 4: return shroom_amount4;
+		default: throw new IllegalArgumentException("shroom pack " + pack);
+		}
+	}
+	/**
+	 * Returns the cost of the numbered pack, with the same numbering as getShroomAmount.
+	 */
+	public int getShroomCost(int pack) {
+		switch(pack) {
+		case 1: return shroom_cost1;
+		case 2: return shroom_cost2;
+		case 3: return shroom_cost3;
+		case 4: return shroom_cost4;
+		default: throw new IllegalArgumentException("shroom pack " + pack);
+		}
+	}
+	/**
 	 * Follows the same language mapping as Quest.getName: JA, ZH and KO get their own name, and
 	 * every other language gets name_en.
 	 */
